When a request model is asked again before its earlier request has finished, both keep running, and a slow older answer can arrive after the newer one. A model should be able to opt in to having only its newest request deliver. Models that do not opt in must behave as today.

Each call to requestInner posts and overwrites the disposable field with the new subscription. The earlier one is not stopped; it merely becomes unreachable, which is why the comment there says dispose cancels only the latest request. The subscriber also reads the callback when a result arrives, not when the request starts, so a late older answer probably goes to whichever callback is stored by then. For a model whose parameters change between calls, that means stale data shown as current.

I want this to be a choice of the model, because some models may well be used for several independent requests at once, and cancelling those for everyone would lose answers. An overridable method that returns false fits the class, which already lets subclasses describe themselves through getRoute. Collecting every subscription so that dispose stops them all would solve a different problem: the older answer would still arrive while the screen is open. Since the method is asked at request time, not during construction, a subclass may base its answer on its own fields.

Take a request for A, then one for B while A is pending. Under the present lines both run, and if B answers first, A's answer is delivered last. With the method returning true, A's subscription is disposed before B is posted, so only B delivers. With the default false, both still deliver. On the very first request the field is null, so I check that before disposing. If A has already finished, disposing it does nothing that matters.

The cost to spell out for subclass authors is that a dropped request reports neither success nor failure, so a loading indicator tied to A must be cleared by B's outcome. A test should pin down both answers of the method with B finishing before A, plus a first request with nothing pending. It still has to be checked how the network layer treats an error raised after disposal, since RxJava sends those to its global error handler.

@@ -53,6 +53,11 @@
     public abstract String getRoute();
 
     private void requestInner(Map<String, Object> map) {
+        // Cancel before posting, so the older request cannot deliver after the newer one. The field
+        // is null until the first request.
+        if (null != disposable && dropsPreviousRequest()) {
+            RxJavaUtils.dispose(disposable);
+        }
         // Each call replaces the stored Disposable, so dispose cancels only the latest request.
         disposable = RxHttpV3.post(getRoute(), mCmd, map, mTClass, mCallBack)
                 .subscribe((t)->{
@@ -68,6 +73,17 @@
                         callBack.failed(e);
                     }
                 });
+    }
+
+    /**
+     * Whether a new request cancels the one this model sent before it, if that is still running.
+     * A cancelled request reports neither suc nor failed. The default lets all requests run.
+     * <p>
+     * This is asked at each request, not during construction, so unlike getCmd it may depend on
+     * subclass state.
+     */
+    protected boolean dropsPreviousRequest() {
+        return false;
     }
 
     public void dispose() {
